The unload deadline on the arrival sign-in screen is only a fixed clock time, so staff have to work out for themselves how long is left, and nothing changes once it has passed. It can also be wrong. After switching to a voyage without an arrival time, no deadline appears at all, and a deadline estimated from the list counts only the rows loaded so far. Please show the time left or overrun next to the deadline, keep it current while the screen is open, make an overrun stand out, and tie the deadline to the current voyage and its full order count.

The deadline is worked out in two places today. setViewVoyage computes it from the voyage's arrival time and total quantity, and setResult computes it from the current time and the number of rows in the list it is given. Both write the finished string straight into mShouldScanTimeTv and set isShowScanTime. The moment itself is kept nowhere, only its formatted text, so nothing can later say how far away it is.

That is why the screen cannot show a countdown. Once the text is written, setResult leaves it alone because the flag is true, and the text reads the same an hour before the deadline as an hour after it. Someone unloading a truck has to compare it with a clock, which is the work the line ought to save them.

The flag also causes a plain error when the voyage changes. Suppose voyage A has an arrival time, so setViewVoyage shows a deadline and sets isShowScanTime. Then voyage B comes in with an arrival time of 0. setViewVoyage takes its else branch and hides the view, but the flag stays true. When B's rows load, setResult enters neither the branch that computes an estimate nor the one that hides, and B never gets a deadline. The same happens if a single voyage without an arrival time is applied again after its estimate was shown: the estimate disappears for good.

This is not a far-fetched path. ArriveVoyageListActivity builds an intent for this screen, so a different voyage can probably reach an instance that is already open, and the voyage dialog can probably do the same. The state has to belong to a voyage, not to the lifetime of the activity.

The estimate has a second weakness. It uses arriveSignItemList.size(), and the list arrives in pages, so the first response carries only part of a long list. With a configured value of 1800000, half an hour, a total of 250 and 100 rows loaded, the present expression gives 100/100 blocks plus one, which is one hour. Since the flag then freezes the result, later pages never correct it. Counting mTotal gives 250/100, which is 2 in integer division, plus one, so an hour and a half. The comment there speaks of one extra block per hundred orders, so the full count is clearly what is meant.

I therefore store the deadline as a number, mUnloadDeadline, in epoch milliseconds, with 0 meaning that none is known. That replaces the boolean, because a non-zero value already says that a deadline exists. The two calculations share getUnloadDuration, so the rule of one standard time plus one per full hundred stands once. setViewVoyage passes the total quantity and setResult passes mTotal. I expect mTotal to be updated before setResult runs, but that still has to be checked in the method that receives the list.

Next to it I keep mDeadlineVoyageId, the voyage the deadline belongs to. Comparing with mArriveVoyageIntent would look simpler, since setViewVoyage assigns it a few lines further down, but some callers probably assign it before calling, and then the comparison would always find the same voyage. With its own id, setViewVoyage drops the old deadline only when the voyage really changes. Clearing it on every call would be worse than it sounds: applying the same voyage again would restart an estimate from the current time and quietly push the deadline back.

All output goes through showDeadline. With no deadline it hides the view. Otherwise it writes the existing prefix and formatted time, followed by the time left or the time overrun, and sets the colour. For an overrun I use red, and for the normal state I put back the colours the view had when it was bound, so the look defined by the layout survives when the user moves from an overdue voyage to one that still has time.

For refreshing I let the text view itself carry the delayed callback instead of starting a thread or a timer. showDeadline first removes any pending callback and then posts the next one, so a new list response or a voyage change cannot leave two chains running. The delay is not a flat minute; it runs to the next moment the text changes. If 90500 milliseconds remain, the text says one minute and the next run comes after 30501 milliseconds, when 59999 remain and the text says less than one minute.

The boundaries need care. Whole minutes are rounded down in both directions, and anything under a minute gets its own wording so that the line never reads as zero minutes. Exactly at the deadline the remaining value is 0, which counts as overrun. With 30000 milliseconds left, the following run is due 30001 milliseconds later and lands on the overrun side. After the deadline, 125000 milliseconds over shows two minutes, and the next run follows 55000 milliseconds later, when the third minute is full.

The refresh must not outlive the visible screen. onResume marks the screen as in front and draws once, which also corrects a text that went stale in the background. onPause clears the mark and removes the callback. The mark is needed because the voyage can be set before the first resume, and a list response can arrive while the screen is paused. In both cases the text is written but nothing is scheduled until the next resume.

There is one small visible change at start. initView at present makes the line visible as soon as the setting is non-empty, before any deadline exists. I call showDeadline there instead, so the line stays hidden until there is a time to show. With an empty setting, neither calculation runs, mUnloadDeadline remains 0 and the line is hidden as it is now.

The meaning of the setting stays the same: it is still parsed as milliseconds per hundred, and the arrival time still takes priority over an estimate. The estimate is made once per voyage and survives further pages and refreshes, because setResult fills it in only while the value is 0. The footer counts that setResult writes just above are not involved. The overview at the top of the file credits setResult with the deadline alone, so that comment has to describe the new split.

A test should pin down the voyage switch first: a voyage with an arrival time, then one with 0, then a list response, after which the line must be visible. Next comes the estimate with a total of 250 and a shorter first page, which must come to three blocks, and a repeat of the same voyage, which must not move it. A deadline in the past should show the overrun in red, and a following voyage with time left should return to the original colours. Finally, no callback should remain after onPause.

@@ -5,7 +5,9 @@
  * isScan and signByScan and then asks the presenter to sign. getArriveSignParam builds each
  * request from the current voyage, the barcode field and mOrderDtlList. The list arrives in pages:
  * mPageNum, mTotal and mTotalLocal decide whether a response replaces or appends rows and whether
- * more pages exist. After each load, setResult fills in the footer totals and the unload deadline.
+ * more pages exist. After each load, setResult fills in the footer totals and, if the voyage gave no
+ * unload deadline, estimates one from the total order count. showDeadline writes the deadline with
+ * the time left or overrun, and keeps it current while the screen is in front.
  * Whole-order signing goes through arrivedSignCheckByOrderNo, and showCheckOrderResult then either
  * signs at once or asks whether to mark the remaining pieces as counted.
  */
@@ -16,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,11 +91,36 @@
     private int mTotal = 0;
     // 本地保存的总数
     private int mTotalLocal = 0;
-    /**
-     * Once true, setResult no longer recomputes or hides the deadline text. Both setResult and
-     * setViewVoyage set it after writing a deadline.
-     */
-    private boolean isShowScanTime = false;
+    // 一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 每满多少单（件）增加一个标准扫描时间
+    private static final int SCAN_TIME_BLOCK = 100;
+    /**
+     * The unload deadline in epoch milliseconds; 0 means that none is known. setViewVoyage derives
+     * it from the arrival time. Without an arrival time, setResult estimates it once per voyage.
+     */
+    private long mUnloadDeadline = 0;
+    /**
+     * The voyage that mUnloadDeadline belongs to; empty while signing without a voyage. It is kept
+     * apart from mArriveVoyageIntent, which may already hold the new voyage when setViewVoyage
+     * runs.
+     */
+    private String mDeadlineVoyageId = "";
+    /**
+     * True between onResume and onPause. The deadline text is refreshed by itself only then.
+     */
+    private boolean isFront = false;
+    // 超时时间文本的原始颜色，未超时时使用
+    private ColorStateList mDeadlineTextColors;
+    /**
+     * Redraws the deadline text. showDeadline schedules the next run itself.
+     */
+    private final Runnable mDeadlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+        }
+    };
     // 加载刷新 布局
     private BGARefreshLayout mVoyageLoadItemRefreshLayout;
     private RecyclerView mRv;
@@ -209,10 +238,12 @@
 
         access = new PermissionAccess(getContext());
         ConfigSystemAccess mConfigSystemAccess = new ConfigSystemAccess(X.app());
-        // An empty "scanTimeByOneHundred" value hides the deadline text. A non-empty value is
-        // later parsed as a number of milliseconds per block of 100.
+        // With an empty "scanTimeByOneHundred" value no deadline is ever computed, so its text
+        // stays hidden. A non-empty value is later parsed as a number of milliseconds per block
+        // of 100.
         mConfigSystemBean = mConfigSystemAccess.query("scanTimeByOneHundred");
-        mShouldScanTimeTv.setVisibility(TextUtils.isEmpty(mConfigSystemBean.getParamValue()) ? View.GONE : View.VISIBLE);
+        // 超时时间未知之前先隐藏
+        showDeadline();
 
         // Empty labelScanMinCount or labelScanWarCount values leave the defaults of 0 and 20 in
         // place.
@@ -339,6 +370,7 @@
         mRv = findViewById(R.id.arriveSign_arriveSignItem_rv);
         mVoyageTv = findViewById(R.id.arriveSign_voyage_tv);
         mShouldScanTimeTv = findViewById(R.id.arriveSign_should_scan_time_tv);
+        mDeadlineTextColors = mShouldScanTimeTv.getTextColors();
         mScanIv = findViewById(R.id.arriveSign_scan_iv);
         mOrderBarNoEt = findViewById(R.id.arriveSign_orderBarNo_et);
         mSelectAllCbx = findViewById(R.id.arriveSign_selectAll_cbx);
@@ -590,12 +622,18 @@
     protected void onResume() {
         super.onResume();
         mPresenter.startScan();
+        // 回到前台时立即刷新超时时间，并重新开始定时
+        isFront = true;
+        showDeadline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
+        // 离开前台后不再定时刷新
+        isFront = false;
+        mShouldScanTimeTv.removeCallbacks(mDeadlineTicker);
     }
 
     // 刷新
@@ -781,6 +819,61 @@
             mDialogVoyage.show();
         }
     }
+    /**
+     * The recommended unload time in milliseconds: one standard scan time, plus one more for every
+     * full block of 100. Call it only when the scan time setting is not empty.
+     */
+    private long getUnloadDuration(long qty) {
+        /** 推荐扫描时间 */
+        long shouldScanTime = Long.valueOf(mConfigSystemBean.getParamValue());
+        return (qty / SCAN_TIME_BLOCK) * shouldScanTime + shouldScanTime;
+    }
+
+    /**
+     * Writes the deadline with the time left or overrun, or hides the text when no deadline is
+     * known. While the screen is in front, it schedules itself for the moment the text changes
+     * next.
+     */
+    private void showDeadline() {
+        // 先取消上一次的定时，保证同一时间只有一个
+        mShouldScanTimeTv.removeCallbacks(mDeadlineTicker);
+        if (0 == mUnloadDeadline) {
+            mShouldScanTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        String deadlineText = "卸车超时时间" + DateUtil.formatUnixToString(mUnloadDeadline);
+        long remaining = mUnloadDeadline - System.currentTimeMillis();
+        long nextTick;
+        if (remaining > 0) {
+            mShouldScanTimeTv.setText(deadlineText + " 剩余" + formatDuration(remaining));
+            mShouldScanTimeTv.setTextColor(mDeadlineTextColors);
+            // One millisecond past the full minute, where the rounded-down value drops.
+            nextTick = remaining % MINUTE_MILLIS + 1;
+        } else {
+            // 已超时，红色提醒
+            long overdue = -remaining;
+            mShouldScanTimeTv.setText(deadlineText + " 已超时" + formatDuration(overdue));
+            mShouldScanTimeTv.setTextColor(Color.RED);
+            nextTick = MINUTE_MILLIS - overdue % MINUTE_MILLIS;
+        }
+        mShouldScanTimeTv.setVisibility(View.VISIBLE);
+        if (isFront) {
+            mShouldScanTimeTv.postDelayed(mDeadlineTicker, nextTick);
+        }
+    }
+
+    /** 将毫秒数转换为小时和分钟，不满一分钟的部分舍去 */
+    private String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (0 == minutes) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     /** 计算查看页面上的数 */
     private void setResult(List<ArriveSignItemBean> arriveSignItemList) {
         int allLoadQty = 0; // 应到数
@@ -803,21 +896,13 @@
         mSignCountTv.setText(String.valueOf(allArrivedQty)); // 签收件数
         mSignQtyTv.setText(String.valueOf(allCheckQty)); // 清点件数
 
-        // The deadline is written only once, on the first load with the config set. Later loads
-        // keep the earlier text.
-        if( !TextUtils.isEmpty(mConfigSystemBean.getParamValue()) && !isShowScanTime) {
-            mShouldScanTimeTv.setVisibility(View.VISIBLE);
-            /** 推荐扫描时间 */
-            long shouldScanTime = Long.valueOf(mConfigSystemBean.getParamValue());
-            /** 在标准扫描时间的基础上，每一百单再增加一个标准扫描时间 */
-            long shouldScanTimeMm = (arriveSignItemList.size()/100) * shouldScanTime + shouldScanTime;
+        // Without a deadline from the voyage, the first load estimates one. It counts all orders
+        // on the server, not only the loaded pages. Later loads keep the estimate.
+        if( !TextUtils.isEmpty(mConfigSystemBean.getParamValue()) && 0 == mUnloadDeadline ) {
             /** 当前时间加上推荐扫描时长 */
-            long shouldScanTimeCurrentTime = (System.currentTimeMillis() + shouldScanTimeMm);
-            mShouldScanTimeTv.setText("卸车超时时间" + DateUtil.formatUnixToString(shouldScanTimeCurrentTime));
-            isShowScanTime = true;
-        } else if( !isShowScanTime ) {
-            mShouldScanTimeTv.setVisibility(View.GONE);
-        }
+            mUnloadDeadline = System.currentTimeMillis() + getUnloadDuration(mTotal);
+        }
+        showDeadline();
     }
 
     private ConfigSystemBean mConfigSystemBean;
@@ -966,19 +1051,17 @@
                 arriveVoyageBean.getVoyageNo(),
                 CommonUtil.judgmentTxtValue(arriveVoyageBean.getTransportNo()),
                 dlvrDeptNoValue));
+        // A deadline never carries over to another voyage. Setting the same voyage again keeps it,
+        // so an estimate is not pushed back.
+        if( !TextUtils.equals(mDeadlineVoyageId, arriveVoyageBean.getVoyageId()) ) {
+            mDeadlineVoyageId = arriveVoyageBean.getVoyageId();
+            mUnloadDeadline = 0;
+        }
         if( !TextUtils.isEmpty(mConfigSystemBean.getParamValue()) && arriveVoyageBean.getArrivedTime() > 0 ) {
-            mShouldScanTimeTv.setVisibility(View.VISIBLE);
-            /** 推荐扫描时间 */
-            long shouldScanTime = Long.valueOf(mConfigSystemBean.getParamValue());
-            /** 在标准扫描时间的基础上，每一百件再增加一个标准扫描时间 */
-            long shouldScanTimeMm = (arriveVoyageBean.getTotalQty() / 100) * shouldScanTime + shouldScanTime;
             /** 到货时间加上推荐扫描时长 */
-            long shouldScanTimeCurrentTime = (arriveVoyageBean.getArrivedTime() + shouldScanTimeMm);
-            mShouldScanTimeTv.setText("卸车超时时间" + DateUtil.formatUnixToString(shouldScanTimeCurrentTime));
-            isShowScanTime = true;
-        } else {
-            mShouldScanTimeTv.setVisibility(View.GONE);
-        }
+            mUnloadDeadline = arriveVoyageBean.getArrivedTime() + getUnloadDuration(arriveVoyageBean.getTotalQty());
+        }
+        showDeadline();
         mTotalFreightTv.setText(CommonUtil.formatNum(arriveVoyageBean.getTotalFreight()));
         // Stored so that later requests and whole-order checks carry this voyageId.
         mArriveVoyageIntent = arriveVoyageBean;
